Praise and collect results can land on the wrong topic. Today the list only remembers the most recent praise or collect tap. If a user taps the icon on one topic and then on another before the first request answers, the first success flips the second topic. The first topic never changes on screen.

The caller already receives the state before the tap and the outline and topic ids with each request. It should be able to report a success for exactly that request, and have only that topic updated. The existing no-argument success calls must keep working as they do now.

Right now a praise tap on a type-1 topic records four adapter fields: mIsZan, mZanGroupPosition, mZanChildPosition and mZanImageView. It then calls OnZanListener.zan with the state before the tap and the topic's getOutlineid and getId. zanSunccess reads those fields back, sets the icon on the stored view, flips setIs_Praise on the bean at the stored positions, and calls notifyDataSetChanged. Collect works the same way through mIsCollect and collectSunccess. The class comment says it plainly: each success call relies on an earlier tap. In practice it relies on the most recent tap, because the fields are overwritten on every tap.

That breaks as soon as two requests overlap. Take two topics in the same outline, both not praised: A with outline 3 and topic 10, and B with outline 3 and topic 11. The user taps A, then B, before the first answer arrives. The fields now hold B's positions and mIsZan false. The success for A sets B to praised. The success for B does the same thing again. A stays unpraised in the list even though the server praised it. There is a second weakness. mZanImageView is the tapped view, and in a recycled list that view may be showing another row by the time the answer comes. The direct setImageResource can briefly paint the wrong row until the rebind corrects it.

The fragment's lambdas already receive everything needed to identify the request: the state before the tap and the two ids. The onZan lambda passes the two ids to presenter.savePraise, turning the state into isZan ? 0 : 1. So the natural fix is a second form of each success method that takes those three values back. It finds the topic by its ids in the current data and does not use the recorded tap fields at all. I considered two other approaches. One is a pending flag that ignores taps while a request runs. That needs a failure call the fragment does not make today, so a failed request would leave the icon dead. The other is queueing the recorded tap state. Both are more invasive than letting the request carry its own identity, which the listener interfaces already provide.

The new zanSunccess(boolean, int, int) sets setIs_Praise to the opposite of the passed state. The new collectSunccess(boolean, int, int) writes "0" when the passed state was collected and "1" otherwise. These are the same values the existing methods write. Because the new state comes from the request's own before-state rather than from the bean's current value, a success reported twice for the same request settles on the same result instead of toggling back. Neither method touches an ImageView. They change the bean and call notifyDataSetChanged, and the bind code already draws the praise and collect icons from isIs_Praise and getIs_collection.

The lookup walks every group and every child. It skips null groups, groups without a child list, null children and children whose getType is not 1. It matches a CourseWareChildChildBean on both getOutlineid and getId, because those are exactly the two ints the listeners handed out. If no loaded topic matches, the method returns null. That can happen when setData replaced the list while the request was running. The success methods then do nothing, instead of writing into whatever now sits at old positions. A null mData is treated as no match, consistent with the other accessors.

With the new calls, the example above resolves correctly. zanSunccess(false, 3, 10) sets A to praised, and zanSunccess(false, 3, 11) sets B to praised, whatever the order of arrival. For a collected topic C with outline 5 and topic 20, collectSunccess(true, 5, 20) writes "0" and the rebind shows collection_normal.

The existing no-argument methods, the listener interfaces and the tap handlers stay as they are. The fragment's current calls compile and behave the same. The fragment can switch over once its presenter callbacks have the state and ids at hand. I also extend the class comment so it no longer suggests that every success call depends on the last tap.

A test should pin down several cases. Overlapping taps on two topics each end with their own state flipped. A success for ids that no longer appear in the data changes nothing and does not throw. Repeating the same success leaves the state unchanged. A type-0 row is never matched.

@@ -6,6 +6,8 @@
  * 1, a collect or praise tap first records the position, the state before the tap and the tapped
  * icon in adapter fields, then notifies a listener. The caller must then call collectSunccess or
  * zanSunccess to flip the stored state and redraw, so each success call relies on an earlier tap.
+ * The overloads that take the state and ids passed to the listener instead update the matching
+ * topic directly, so overlapping requests each land on their own topic.
  * Download state is read from DownloadService for the logged-in user each time such a row is
  * bound.
  */
@@ -155,6 +157,31 @@
             CourseWareAdapterBean group = mData.get(groupPosition);
             if (group != null && group.getChild() != null && group.getChild().size() > childPosition) {
                 return group.getChild().get(childPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type-1 topic with the given outline and topic ids, or null when no loaded row
+     * matches.
+     */
+    private CourseWareChildChildBean findTopic(int outlineid, int topicid) {
+        if (mData == null) {
+            return null;
+        }
+        for (CourseWareAdapterBean group : mData) {
+            if (group == null || group.getChild() == null) {
+                continue;
+            }
+            for (CourseWareAdapterBean.ChildBean childBean : group.getChild()) {
+                if (childBean == null || childBean.getType() != 1) {
+                    continue;
+                }
+                CourseWareChildChildBean topic = childBean.getChildChildBean();
+                if (topic != null && topic.getOutlineid() == outlineid && topic.getId() == topicid) {
+                    return topic;
+                }
             }
         }
         return null;
@@ -559,6 +586,19 @@
     }
 
     /**
+     * Completes the praise request sent with these values, whichever icon was tapped last. The
+     * topic becomes the opposite of isZan; nothing happens when no loaded topic matches.
+     */
+    public void zanSunccess(boolean isZan, int outlineid, int topicid) {
+        CourseWareChildChildBean topic = findTopic(outlineid, topicid);
+        if (topic == null) {
+            return;
+        }
+        topic.setIs_Praise(!isZan);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Completes a collect toggle the same way, writing "0" when the topic was collected at tap
      * time and "1" otherwise. It needs an earlier collect tap, which sets mCollectImageView and
      * the positions.
@@ -575,6 +615,19 @@
     }
 
     /**
+     * Completes the collect request sent with these values, writing "0" when collect is true and
+     * "1" otherwise; nothing happens when no loaded topic matches.
+     */
+    public void collectSunccess(boolean collect, int outlineid, int topicid) {
+        CourseWareChildChildBean topic = findTopic(outlineid, topicid);
+        if (topic == null) {
+            return;
+        }
+        topic.setIs_collection(collect ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击下载
      */
     public interface OnDownloadClickListener {
